The cancel test is looser than its description. It presses whatever action comes first on the update notification and assumes that action is Cancel. If the notification ever gets another action ahead of it, the test presses the wrong button and may still pass or fail for the wrong reason.

The check that "nothing of the update runs on" looks only once, after a fixed sleep. It would miss a notification that comes back and goes away during the pause. It would also miss a later step that overwrites the row's Canceled status.

The test should press the action that is really labelled Cancel. It should also watch the whole pause, not just its end.

The test drives an update until the notification with id 23652 reads "Waiting for the light to restart". It then calls `actions[0].actionIntent.send()` and feeds the recorded start intent back to the service as command 2. Afterwards it checks that the notification is gone, that the service stopped itself, and that the first row's status label reads "Canceled". Finally it sleeps for 2000 ms, calls `waitFor(1, () -> true)`, and asserts once that the notification is still null.

The first weakness is `actions[0]`. Nothing in the test ties index 0 to Cancel. The header comment and the inline comment both say Cancel is pressed, but the code only knows the position. Take a notification that carries two actions, say "Hide" and then "Cancel". Today the test sends Hide's intent, hands whatever intent that starts to the service, and then judges the result as if Cancel had happened. I want the test to look the action up by its title, compared as `String.valueOf(a.title)` against "Cancel". It should fail with a clear message when no such action exists, or when the notification itself has vanished before the press. That failure needs `assertNotNull`, which means one new static import. I prefer a small private helper over an inline loop so that the test body keeps reading as a sequence of steps.

The second weakness is the final pause. A single sample after the sleep proves only that no notification exists at that instant. Suppose a stray runnable reposts 23652 one second after cancel and a later step removes it half a second after that. The present lines pass, because at the 2000 ms mark the notification is null again. The same blind spot applies to the row. A late progress callback could set the label to some other step and then back, or to a final text, and the test never rereads the label after the pause.

I turn the pause into a loop that runs until about 2000 ms have passed since it began. Each round sleeps 200 ms, then calls `waitFor(1, () -> true)` as the existing code does. That call probably lets the helper drain pending work on the main thread before returning; I keep it for that reason rather than replacing it with something whose behaviour in this harness I would have to check. Each round then asserts that the notification is null and the first row still reads "Canceled". With rounds of 200 ms, anything that stays for a few hundred milliseconds during the pause gets caught. In the example above, the reposted notification is caught by the round near the one-second mark. The loop is a do-while, so at least one sample is always taken, and the total wait stays close to the existing 2000 ms.

The label is now read in two places, right after cancel and inside the loop. So I move the `ListView` lookup and the `getChildAt(0)` / `status_label` read into a second private helper that returns the text. The first assertion keeps exactly its meaning: it still compares "Canceled" against the label of child 0 of `updatingLightsList`. The `isStoppedBySelf` check and the 10-second wait for the notification to disappear stay as they are.

I considered checking the service's stopped state inside the loop as well. However, `isStoppedBySelf` is presumably sticky once set, so repeating it adds nothing. A check for further service starts through `host.nextStartedService` would depend on how that helper behaves when nothing was started; it probably blocks or throws, so I leave it out.

The header comment describes pressing "its Cancel" and checking once after a pause. I reword it to say the action titled Cancel is pressed, and that the test keeps watching through the pause that no notification returns and the row stays Canceled. The inline comment above the loop gets the same wording.

No check becomes looser. The press is now pinned to the right action. The old single post-pause assertion becomes the last round of a stricter loop. The loop also adds a repeated status assertion that did not exist before. Names used elsewhere, the test method and `tearDown`, keep their signatures.

@@ -1,10 +1,10 @@
 /*
  * Starts an update the same way OTAActivityTest does, waits for the notification to reach the
- * light-restart step, then presses its Cancel. Robolectric records the service start that the
- * action's intent asks for instead of running it, so the test hands that intent to the same
- * controller as a second command. It then checks that the notification is gone, the service
- * stopped itself and the row reads Canceled. After a pause it checks that no notification has come
- * back.
+ * light-restart step, then presses the action titled Cancel. Robolectric records the service start
+ * that the action's intent asks for instead of running it, so the test hands that intent to the
+ * same controller as a second command. It then checks that the notification is gone, the service
+ * stopped itself and the row reads Canceled. Throughout a pause afterwards it keeps checking that
+ * no notification has come back and that the row still reads Canceled.
  */
 package com.qualeno.app.ota;
 
@@ -28,6 +28,7 @@
 
 import static com.qualeno.app.ota.UpdateHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,18 +58,40 @@
             return n != null && "Waiting for the light to restart".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
         });
         // Cancel: Android starts the service with the notification's intent
-        shadowOf(notifications).getNotification(23652).actions[0].actionIntent.send();
+        actionTitled(shadowOf(notifications).getNotification(23652), "Cancel").actionIntent.send();
         // Start id 2, because this is the second command to the running service.
         ota.withIntent(host.nextStartedService(LifxOTAService.class)).startCommand(0, 2);
 
         // Cancel must remove the progress notification within 10 seconds.
         waitFor(10, () -> shadowOf(notifications).getNotification(23652) == null);
         assertTrue(shadowOf(ota.get()).isStoppedBySelf());
+        assertEquals("Canceled", statusOfFirstRow(activity));
+        // nothing of the update runs on: for the whole pause, no notification returns and the
+        // row is not overwritten by a later step
+        long pauseEnd = System.currentTimeMillis() + 2000;
+        do {
+            Thread.sleep(200);
+            waitFor(1, () -> true);
+            assertNull(shadowOf(notifications).getNotification(23652));
+            assertEquals("Canceled", statusOfFirstRow(activity));
+        } while (System.currentTimeMillis() < pauseEnd);
+    }
+
+    /** Finds the notification's action with the given title, failing if there is none. */
+    private static Notification.Action actionTitled(Notification n, String title) {
+        assertNotNull("no notification to act on", n);
+        if (n.actions != null) {
+            for (Notification.Action a : n.actions) {
+                if (title.equals(String.valueOf(a.title))) {
+                    return a;
+                }
+            }
+        }
+        throw new AssertionError("notification has no " + title + " action");
+    }
+
+    private static String statusOfFirstRow(ActivityController<OTAActivity> activity) {
         ListView list = activity.get().findViewById(com.qualeno.app.R.id.updatingLightsList);
-        assertEquals("Canceled", ((TextView) list.getChildAt(0).findViewById(com.qualeno.app.R.id.status_label)).getText().toString());
-        // nothing of the update runs on
-        Thread.sleep(2000);
-        waitFor(1, () -> true);
-        assertNull(shadowOf(notifications).getNotification(23652));
+        return ((TextView) list.getChildAt(0).findViewById(com.qualeno.app.R.id.status_label)).getText().toString();
     }
 }
